The VIP share popup shows the invite code and the invite link's QR code, but offers no way to take either as text. The only way to pass them on is to save a picture or retype the code. Let the user tap the invite label to copy just the code, and tap the QR code to copy the full link, with a short confirmation each time. Such taps should only copy, not close the popup. When the user has no invite code, copying must stay off. The label wording must stay as it is, and screen readers should learn what tapping the QR code does.

The popup presents one piece of information in two forms. The label text holds the invite code and the website, and the QR code holds `inviteUrl`, which is the share address followed by `?inviteCode=` and the same code. The taps wired in `onCreate` either save a capture of `rl` to the album or dismiss the popup. A user who wants to paste the code into a chat therefore has to read it off the screen and type it, and the link never appears as text at all.

Both strings already exist when `onCreate` runs, so the feature only needs a gesture and the system clipboard. I could offer a dedicated copy button, but that needs a new view in the layout, and this change should stay within the dialog class. The label and the QR code are the natural targets, because each one already represents exactly the thing that a tap on it would copy.

The label contains more than the code, so I have to decide what its tap puts on the clipboard. Copying `tv.text` would be the shortest route, but for a code of `A1B2` it would yield two lines, `邀请码 A1B2` and then the website line. Anyone pasting that into an invite code field would have to trim it. I copy only `A1B2` from the label, and the complete link, ending in `?inviteCode=A1B2`, from the QR code. Under the present lines neither tap puts anything on the clipboard.

The missing code needs care. If `getUserInfo()` returns null, the link ends in `?inviteCode=null` and the label reads `邀请码 null`, as the existing comment already says. That display is not what I am asked to change, so it stays. Copying such a value would be worse than showing it, though, because the user would send a broken link to someone else. I therefore derive `copyableCode`, which is empty when the share code is null or empty, and wire the copy taps only when it is not empty. With a null user, neither view gets a click listener and no confirmation can appear.

At present `getUserInfo()` is read once for the link and again for the label. With a third use for the clipboard, I prefer to read the share code once into a local and build all three values from it. The shown label, the encoded link and the copied text then cannot disagree. For a user with code `A1B2`, the label and the link come out exactly as they do now, since the string templates are otherwise the same.

Click handling has one side effect that I accept deliberately. A view with a click listener consumes the touch, so a tap on the label or the QR code no longer reaches a clickable parent. `ll` dismisses the popup on tap, and it probably encloses these views, so today such a tap may well close the popup. Once copying is on, the tap copies and the popup stays open, which is what the user needs in order to copy the other value or save the picture afterwards. When there is no code to copy, these taps behave as they do now. A long press would not avoid this, because a view that accepts long presses also consumes ordinary touches, and it would be harder to discover.

Discoverability is the weak point, since nothing on the screen announces the new taps. Adding a hint to the label text is tempting, but the saved picture is a capture of `rl`, and the label probably sits inside it, so the hint could end up in every shared image. I leave the wording alone and rely on the toast to confirm what was copied. The label is already text that a screen reader can announce, whereas an image that suddenly becomes clickable needs a description. I give `img_qrcode` a `contentDescription` that says what it is and what a tap does, but only when copying is active, so it never promises something that does not work.

For the clipboard I use the platform's `ClipboardManager` and `ClipData` with the view's own `context`, which needs no new dependency. A small private helper takes the clip label, the content and the message, so both taps follow the same path. The confirmation goes through `ToastUtils.showShort`, which the class already imports. Recent Android versions also show their own clipboard preview, so users there may see two confirmations. I find that harmless, and simpler than branching on the system version.

The constructor does not change, so the `ShareVipDialog(this).apply {` call in `ProxyActivity` compiles as before and gets the copy taps without opting in. The header comment speaks of two taps, which stops being true, so it has to describe the copy taps and their condition as well.

A test should pin the clipboard content for a user whose code is `A1B2`: exactly `A1B2` after a tap on the label, and a link ending in `?inviteCode=A1B2` after a tap on the QR code, with the popup still open both times. A second case should use a null user and a third an empty share code, each checking that the two views have no click listener and that the clipboard keeps its earlier content. It is also worth checking on a device that the label still reads the same in the saved picture.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered popup with the user's invite link as a rounded QR code, plus the invite code
- * and website text. onCreate binds views from the getImplLayoutId layout, then wires two taps: one
- * saves a capture of rl to the album once storage permission is granted, the other on ll dismisses
- * the popup.
+ * and website text. onCreate binds views from the getImplLayoutId layout, then wires the taps: one
+ * saves a capture of rl to the album once storage permission is granted, one on ll dismisses the
+ * popup, and, when the user has an invite code, a tap on the label copies the code and a tap on
+ * the QR code copies the link.
  */
 package com.obnelix.module_mine.proxy
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,8 +43,9 @@
 
     override fun onCreate() {
         // A null getUserInfo() puts the literal text null into this link and into the label text
-        // below.
-        val inviteUrl = "${AppConfig.shareAddress}?inviteCode=${getUserInfo()?.shareCode}"
+        // below. Copying stays off in that case.
+        val shareCode = getUserInfo()?.shareCode
+        val inviteUrl = "${AppConfig.shareAddress}?inviteCode=${shareCode}"
         img_qrcode = findViewById(R.id.img_qrcode)
         tv_save = findViewById(R.id.tv_save)
         tv = findViewById(R.id.tv)
@@ -55,7 +59,7 @@
             resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_64)
         )
         img_qrcode.setImageBitmap(getRoundedCornerBitmap(qrCodeBitmap, resources.getDimension(com.obnelix.lib_resource.R.dimen.dp_4)))
-        tv.text = "邀请码 ${getUserInfo()?.shareCode}\n官网 ${AppConfig.website}"
+        tv.text = "邀请码 ${shareCode}\n官网 ${AppConfig.website}"
         tv_save.onClick {
             // Capture and save run only in onGranted, so the file holds rl as drawn when
             // permission is granted, named by the current millisecond timestamp.
@@ -74,10 +78,41 @@
             
             )
         }
+        // Without an invite code the link is useless to others, so the label and the QR code get no
+        // click listener at all.
+        val copyableCode = shareCode?.toString().orEmpty()
+        if (copyableCode.isNotEmpty()) {
+            setUpCopy(copyableCode, inviteUrl)
+        }
         ll.onClick {
             dismiss()
         }
 
+    }
+
+    /**
+     * Makes a tap on the label copy the invite code alone, and a tap on the QR code copy the whole
+     * invite link. Both views then consume their taps, so these do not dismiss the popup.
+     */
+    private fun setUpCopy(inviteCode: String, inviteUrl: String) {
+        // The label text carries no copy hint, because it could end up in the saved picture. The
+        // description only tells screen reader users what a tap on the QR code does.
+        img_qrcode.contentDescription = "邀请链接二维码，点击复制链接"
+        tv.onClick {
+            copyToClipboard("邀请码", inviteCode, "邀请码已复制")
+        }
+        img_qrcode.onClick {
+            copyToClipboard("邀请链接", inviteUrl, "邀请链接已复制")
+        }
+    }
+
+    /**
+     * Puts content on the system clipboard under the given clip label, then shows message.
+     */
+    private fun copyToClipboard(label: String, content: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils.showShort(message)
     }
 
     override fun getMaxWidth(): Int {
